The vector layer accepts bad input quietly and fails far from the cause. A margin of NaN, infinity or NoValue as the first argument is stored as is, and then every arrow is drawn with a meaningless length or vanishes without explanation. Data points whose x, y, direction or length is NaN or infinite are treated as real and handed to the painter. Asking for the image map of a data item that does not exist fails with a bare array index error. Bad margins should be rejected with a clear message, non-finite data points should be skipped like missing ones, and out-of-range image-map requests should say what was wrong.

The margin setter copies `marginLength1` straight into `startMargin`. The second margin becomes the first one when it equals `Chart.NoValue`, and otherwise it is taken as given. Neither value is checked. `getVectorPos` later computes `Math.abs(currentLength) - startMargin - endMargin` and stops only when the result is `<= 0`. A NaN margin makes that result NaN, and `NaN <= 0` is false, so every point reports success and is drawn with a NaN length. Take `setVectorMargin(Double.NaN)`. Today both margins become NaN, and each arrow reaches `painter.drawArrow` with a NaN length. After the change the call throws an IllegalArgumentException that says the start margin must be a finite number and got NaN.

`NoValue` only has a meaning in the second position, where it stands for "same as the first". Passed as the first margin, it is probably a very large finite number. It would then push every length below zero, and the whole layer would disappear with no hint why. I reject it as well. The one-argument overload still passes `NoValue` as the second margin. That path goes through the substitution first and stays valid, and the pair (8, 4) works as it does today. I compute the end margin into a local and assign both fields only after both checks pass. That way a rejected call leaves the earlier margins in place rather than half-updated.

In `getVectorPos`, a point counts as missing only when one of its four inputs equals `Chart.NoValue` exactly. NaN or infinite values pass that test. Suppose a point has length 10, direction NaN, unit 0 and no margins. The length check passes, so the point is drawn, labelled and mapped using a NaN angle. With `TopCenter` alignment, the shift step also rounds and casts a NaN offset, which probably collapses to 0 and puts the arrow at a wrong place. With the new check, that point returns false, exactly like a `NoValue` point: no arrow, no label, no image-map entry.

I do not throw for bad data values. The setters are the place to catch configuration mistakes. Data arrays, on the other hand, commonly carry gaps, and this layer already treats them as "skip this point". Throwing while painting would break a whole chart over one bad sample. For that reason I put the test in one small private predicate, which checks for `NoValue`, NaN and infinity. All four inputs use it, so the rule lives in one place and the comment above the check can say what "missing" now covers.

For unit 3, the end-point coordinates come from the same `getAngle` and `getLength` values, so a non-finite end point is also filtered before any pixel conversion. The fallback to the next point's value and x works as before. At the last point it still yields `NoValue` and still skips.

`getImageMap` indexes `ds.values[dataItem]` inside `getVectorPos` without any bounds check. Take a data set with 5 values and a request for item 5. Today that raises an ArrayIndexOutOfBoundsException carrying only the number 5. After the change it raises an IndexOutOfBoundsException whose message says data item 5 is out of range for data set 0, which has 5 values. I count with `GeneralUtil.getLength(ds.values)`, the same measure the paint loops use, so a null values array probably reports 0 values. A missing data set currently fails with a NullPointerException. It now gets an IllegalArgumentException that names the data set number.

Callers that catch IndexOutOfBoundsException still work, because the old exception is a subclass of it. Only code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would notice the change, and I accept that for the clearer message. Valid requests return the same arrays or null as before.

Tests should check four things. `setVectorMargin` throws for NaN, for infinity in either position and for `NoValue` first, and a failed call leaves the previous margins intact. `setVectorMargin(8)` and `setVectorMargin(8, 4)` still behave as they do now. A point with a NaN direction or length draws no arrow and yields a null image map. `getImageMap` throws IndexOutOfBoundsException for item -1 and for an item equal to the value count.

@@ -83,10 +83,19 @@
 
     public void setVectorMargin(double marginLength1, double marginLength2)
     {
-        startMargin = marginLength1;
+        // NoValue only has a meaning as the second margin, so the first must be a real number.
+        if ((marginLength1 == Chart.NoValue) || Double.isNaN(marginLength1) || Double.isInfinite(marginLength1))
+            throw new IllegalArgumentException("Vector start margin must be a finite number, but got "
+                + marginLength1);
         // Passing NoValue as the second margin gives both ends the same margin, which is how the
         // single-argument overload works.
-        endMargin = (marginLength2 == Chart.NoValue) ? marginLength1 : marginLength2;
+        double end = (marginLength2 == Chart.NoValue) ? marginLength1 : marginLength2;
+        if (Double.isNaN(end) || Double.isInfinite(end))
+            throw new IllegalArgumentException("Vector end margin must be a finite number, but got "
+                + marginLength2);
+        // Both margins are checked before either is stored, so a rejected call changes nothing.
+        startMargin = marginLength1;
+        endMargin = end;
     }
 
     public void setVectorMargin(double marginLength)
@@ -312,6 +321,12 @@
     int[] getImageMap(int dataSet, int dataItem)
     {
         DataSet ds = getDataSet(dataSet);
+        if (ds == null)
+            throw new IllegalArgumentException("Vector layer has no data set " + dataSet);
+        int count = GeneralUtil.getLength(ds.values);
+        if ((dataItem < 0) || (dataItem >= count))
+            throw new IndexOutOfBoundsException("Data item " + dataItem + " is out of range for data set "
+                + dataSet + ", which has " + count + " values");
         if (getVectorPos(ds, dataItem))
             return painter.getImageMap(currentCX, currentCY, currentLength, currentAngle);
         else
@@ -337,6 +352,13 @@
             return GeneralUtil.getValue(lengths, dataItem, Chart.NoValue);
     }
 
+    private static boolean isMissing(double value)
+    {
+        // NaN and infinite values cannot be turned into pixels, so they count as missing just
+        // like NoValue.
+        return (value == Chart.NoValue) || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private boolean getVectorPos(DataSet ds, int dataItem)
     {
         //
@@ -350,10 +372,9 @@
         double xValue = getXValue(dataItem);
         currentAngle = getAngle(dataItem);
         currentLength = getLength(dataItem);
-        // A missing x, y, angle or length at this point means no arrow, no label and no image-map
-        // entry for it.
-        if ((xValue == Chart.NoValue) || (yValue == Chart.NoValue) ||
-            (currentAngle == Chart.NoValue) || (currentLength == Chart.NoValue))
+        // A missing x, y, angle or length at this point, or one that is NaN or infinite, means no
+        // arrow, no label and no image-map entry for it.
+        if (isMissing(xValue) || isMissing(yValue) || isMissing(currentAngle) || isMissing(currentLength))
             return false;
 
         //
